On the display-customization page, pressing back when something has changed saves the setting but leaves the user on the page. They then have to press back a second time to actually leave, which feels like the first press did nothing. I want a second way to handle that click: save the switches and the selected display value if they changed, and always return to the previous page. Today's back behaviour and the upper-display click must keep working exactly as they do now. Callers should also be able to pick a click type by a readable name rather than a bare number.

Today the handler knows two behaviours, chosen by the int it was built with. Type 0 clears the low six bits of view.visibleFields and packs the six slide switches into them: trip distance 1, second trip distance 2, average 4, maximum 8, total distance 16, clock time 32. It then compares the stored setting.option1 with the selected display value and setting.option2 with the mask, both as bytes. If either differs, it updates both fields, starts writeComputerSetting with a ComputerSettingsListener, and returns without leaving the page. If nothing differs, or no computerSetting is loaded, it falls through to PageTransitions.showPreviousPage. Any other type takes the default branch, which opens the next page with displayConfig.

The awkward part is the early return after the write. From the user's side, the back button changes meaning depending on whether they touched anything. After an edit, the first press only saves. A second press finds nothing changed and finally goes back. That may be deliberate for a page that redraws once the listener reports the write. Still, a button that saves and leaves in one step is the obvious missing option, and it needs a new click type.

I want to keep the existing type 0 intact, because DisplayCustomizationView2 builds its back button with new ClickHandler(this, 0) and the upper-display button with new ClickHandler(this, 1). Both must keep doing what they do. So the new behaviour gets type 2. Today type 2 would fall into the default branch and open the next page, but nothing constructs it, so giving it a meaning breaks no caller.

The code suggests one alternative: move the switch packing and the compare-and-write into a helper, then call it from two separate cases. That duplicates nothing, but it moves thirty-odd lines for a difference of a single return. The smaller and clearer route is to let type 0 and type 2 share one case body. Only the early return after the write is made conditional on the type being the back type. For type 2, control then falls through to the same showPreviousPage call that the unchanged path already uses. The no-setting path and the nothing-changed path are already common to both, which is exactly what I want.

To make the three types readable, I add public constants for 0, 1 and 2 and use them as case labels. The values stay the same ints, so the existing new ClickHandler(this, 0) and (this, 1) calls compile and behave as before. The default branch keeps catching type 1 and anything unknown. I note that in a short comment there and in the class header, which currently says only type 0 is special. The comment in front of the write also claims the method always returns after issuing a write, which stops being true for type 2, so that needs rewording too.

Take an example with a loaded setting holding option1 3 and option2 9. The display value is still 3, and only the trip distance switch is checked, so the mask becomes 1. For type 0, before and after, option2 is set to 1, the write is started, and the page stays. For type 2, the present code ignores all of that and opens the next page with displayConfig. The new code writes option1 3 and option2 1 and then shows the previous page. A second example: with option2 9 and trip distance plus maximum checked, the mask is 9 and nothing differs. Type 0 goes back as it always did, and type 2 now does the same without writing.

The edge cases deserve care. When computerSetting is null, type 2 behaves like type 0 and just goes back, since there is nothing to compare or write. Bits above 0x3f in visibleFields are still kept, because the packing code is untouched. The real open question is the write still in flight when the page is left. ComputerSettingsListener holds the view and probably updates it, or shows feedback, once the write completes. The previous page is shown through the parent flipper, so the view most likely still exists as a flipper child and the callback should be harmless. That still has to be checked against the listener's code before a button is wired to type 2.

Nothing else in the file has to change. The default branch keeps its body. The showPreviousPage arguments stay null, false, false, false. The bytes written for a given switch state are identical for types 0 and 2, so the stored setting format on the device is not affected.

A test should pin down four things. First, type 0 with a changed mask issues exactly one write and no page transition. Second, type 2 with a changed mask issues one write and then one transition to the previous page. Third, type 2 with no change issues no write and one transition. Fourth, type 1 still opens the next page with displayConfig. It is also worth asserting that the constants equal 0, 1 and 2, so existing numeric callers stay valid.

@@ -2,8 +2,10 @@
  * Handles clicks on the display-customization page. Type 0 packs six visibility switches into a
  * bit mask. Only when that mask or the selected display value differs from the stored computer
  * setting does it write the setting and stay on the page; otherwise, or with no setting loaded, it
- * returns to the previous page. Any other type opens the next page with the current display config
- * and a settings listener.
+ * returns to the previous page. Type 2 packs the switches the same way and writes the setting when
+ * it differs, but always returns to the previous page afterwards, so one click saves and leaves.
+ * Any other type, including type 1, opens the next page with the current display config and a
+ * settings listener.
  */
 package app.ui;
 
@@ -17,6 +19,13 @@
 import com.fenmeno.cycling.widget.SlideSwitch;
 
 public final class ClickHandler implements View.OnClickListener {
+	/** Saves changed switches and stays on the page; goes back when nothing changed. */
+	public static final int TYPE_BACK = 0;
+	/** Opens the upper-display page with the current display config. */
+	public static final int TYPE_UPPER_DISPLAY = 1;
+	/** Saves changed switches and always goes back to the previous page. */
+	public static final int TYPE_SAVE_AND_BACK = 2;
+
 	public final int type;
 	public final DisplayCustomizationView2 view;
 
@@ -28,7 +37,8 @@
 	@Override
 	public final void onClick(View clicked) {
 		switch (this.type) {
-			case 0: {
+			case TYPE_BACK:
+			case TYPE_SAVE_AND_BACK: {
 				DisplayCustomizationView2 view = this.view;
 				if (view.computerSetting != null) {
 					// The low six bits are cleared first so switches that are off drop out, while
@@ -53,19 +63,23 @@
 					byte current = setting.option1;
 					byte selected = (byte) view.displayConfig.value;
 					// Both values are compared as bytes. When nothing changed, the write is
-					// skipped and control falls through to going back. When a write is issued, the
-					// method returns without leaving the page.
+					// skipped and control falls through to going back. When a write is issued for
+					// TYPE_BACK, the method returns without leaving the page; for
+					// TYPE_SAVE_AND_BACK it falls through and goes back while the write completes.
 					if (current != selected || setting.option2 != (byte) flags) {
 						setting.option1 = selected;
 						setting.option2 = (byte) flags;
 						ComputerSettingsListener listener = new ComputerSettingsListener(view);
 						view.DataController.writeComputerSetting(setting, listener);
-						return;
+						if (this.type == TYPE_BACK) {
+							return;
+						}
 					}
 				}
 				PageTransitions.showPreviousPage(ViewUtils.getParentFlipper(view), null, false, false, false);
 				return;
 			}
+			// TYPE_UPPER_DISPLAY and any unknown type open the next page.
 			default: {
 				DisplayCustomizationView2 view = this.view;
 				SettingValue settingValue = view.displayConfig;
